The brush parameter object can hold null for any of its four parameter groups: a fresh instance, whether built in Java or handed back from native code, starts with all four empty. A setter given null leaves the field null until some getter happens to run. Anything that reads the public fields directly, which the native side probably does when a brush is stored, can therefore see missing groups. I want passing null to a setter to mean "back to defaults" at once. I also want a single call that fills in every missing group, one that resets all four groups, and a way to check completeness without creating anything.

Today the four parameter groups, `curveParams`, `blendParams`, `shapeParam` and `touchParams`, are public fields that start out null. Only the getters repair that, one group at a time: each getter checks for null and creates a default instance on first access. The setters store whatever they are given, null included. The header comment states this plainly: a setter given null is undone on the next get.

That model works only for code that always goes through the getters. The fields are public, though, and the object is handed across to native code as a whole. The data-access layer calls `setBrushData` with the brush object itself, and the native side probably reads the fields rather than calling the Java getters. Nothing forces the groups to exist before that hand-off. A brush built with `new BrushParams(3)` and given only a name and type reaches native code with four null groups. The same happens after a caller writes `setBlendParams(null)` intending to reset blending.

Take two concrete cases. First, `new BrushParams(3)` goes straight to storage. Under the present lines, `curveParams`, `blendParams`, `shapeParam` and `touchParams` are all null at that moment. Second, `setBlendParams(null)` is followed by a read of the `blendParams` field. Today that read yields null, while `getBlendParams()` would yield a new default `BlendParams`. So the answer depends on which route the reader takes, and that is the awkward part.

I want the setters to treat null as a request for defaults and act on it immediately. `setBlendParams(null)` will store a fresh `BlendParams`, and the other three setters will behave the same way. In the second example, the field read and `getBlendParams()` then agree: both give the same default instance. The getter already returned a default there, so a getter-only caller sees no difference. The only observable change is that the public field no longer goes back to null through a setter. The task asks for exactly that, and the header comment has to say so instead of promising a null that is undone later.

Setters only cover groups someone touched. For groups nobody touched, I am adding `ensureParams()`. It calls the four getters for their side effect, so every missing group gets a default and every present group is kept. It returns `this`, so a caller can write `dataAccess.setBrushData(i, brush.ensureParams())`. I reuse the getters instead of repeating the null checks, so the lazy-creation rule lives in one place per group. In the first example, `new BrushParams(3).ensureParams()` has four non-null groups, all freshly constructed defaults, with `brushId` still 3.

I considered creating the groups eagerly in the constructors or in field initialisers instead. That would close the gap for objects built in Java. But the native `createBrushData` probably constructs the object and assigns the fields itself. Eager defaults there would allocate objects that are overwritten right away, or they might interfere with how native code fills the instance. The explicit call keeps construction as cheap and as predictable as it is now, and it leaves the lazy getters unchanged.

Resetting is the second half of the feature. Today, putting a brush back to default parameters means four setter calls with new instances, or four setters with null followed by four getters. `resetParams()` replaces all four groups with fresh default instances in one call and returns `this`. It leaves `brushId`, `brushName` and `type` untouched, because those identify the brush rather than describe its stroke behaviour. It creates new objects rather than mutating the old ones in place, because this file cannot know what resetting a `CurveParams` to defaults means internally. The constructors are the only default it can rely on.

That has a consequence for the comment in `getBlendParams`. It claims that changes to the returned object change this brush. After `resetParams()`, or after any setter replaces the group, an object obtained earlier is detached, and further changes to it no longer affect the brush. I am narrowing that comment to say the link holds until the group is replaced. The same is true for the other three getters, and the `resetParams` documentation says so as well.

For inspection, `hasAllParams()` reports whether all four groups are present, using plain null checks and creating nothing. Code that wants to know whether a native-produced brush arrived complete can ask without disturbing the state. A getter-based check would always answer yes, because the getter fills in the group. Once the setters stop storing null, the only way this method returns false is a group that was never set and never read, plus any null the native side or direct field writes leave behind.

Edge cases. `ensureParams()` on a fully populated brush changes nothing and returns the same object, because each getter finds its field non-null. Calling `resetParams()` twice gives two different sets of default instances. That is harmless, but it means identity comparisons against earlier references fail, as documented. A caller can still write null into a public field directly. Those fields stay public because other code, possibly native, relies on them, so `hasAllParams()` and `ensureParams()` still handle null there.

No other file has to change for this to compile or behave as before. `createBrushData`, `setBrushData` and the `getBrushId()` call in the local data access keep their signatures and results. Making the storage path call `ensureParams()` automatically is a natural follow-up. Whether that is wanted still has to be checked against how the native layer treats missing groups, so I leave the call sites alone.

A test should cover six things:
- `new BrushParams(5)` reports false from `hasAllParams()`, and after `ensureParams()` reports true.
- After `ensureParams()`, `brushId` is still 5.
- `setTouchParams(null)` leaves `touchParams` non-null, and the getter returns that same instance.
- `ensureParams()` keeps a previously set `ShapeParam` identical by reference.
- `resetParams()` swaps in new instances for all four groups while `brushName` and `type` keep their values.
- Both new chaining methods return the receiver.

@@ -3,7 +3,9 @@
  * id. The static block calls the native initId when the class loads, so the native library must be
  * loaded first or loading fails with UnsatisfiedLinkError. The getters for the four groups create
  * a default instance on first access and keep it, so later calls return the same object. A setter
- * given null is undone on the next get.
+ * given null stores a fresh default instance at once, so a group is reset rather than left empty.
+ * Groups that were never set or read are still null in the public fields; call ensureParams before
+ * handing the brush to code that reads the fields directly, or resetParams to go back to defaults.
  */
 package com.galnolia.penengine.sdk.data;
 
@@ -38,9 +40,38 @@
 
     public static native void initId();
 
+    /**
+     * Creates a default instance for every parameter group that is still missing, so that none of
+     * the public group fields is null afterwards. Groups that are already present are kept as they
+     * are.
+     *
+     * @return this brush, for chaining
+     */
+    public BrushParams ensureParams() {
+        getCurveParams();
+        getBlendParams();
+        getShapeParam();
+        getTouchParams();
+        return this;
+    }
+
+    /**
+     * Replaces all four parameter groups with fresh default instances. The id, name and type are
+     * kept. Group objects obtained earlier from the getters are no longer attached to this brush.
+     *
+     * @return this brush, for chaining
+     */
+    public BrushParams resetParams() {
+        curveParams = new CurveParams();
+        blendParams = new BlendParams();
+        shapeParam = new ShapeParam();
+        touchParams = new TouchParams();
+        return this;
+    }
+
     public BlendParams getBlendParams() {
         // Lazy creation means this never returns null, and changes to the returned object change
-        // this brush.
+        // this brush until the group is replaced by a setter or by resetParams.
         if (blendParams == null) {
             blendParams = new BlendParams();
         }
@@ -53,6 +84,14 @@
 
     public String getBrushName() {
         return brushName;
+    }
+
+    /**
+     * Tells whether all four parameter groups are present, without creating any of them.
+     */
+    public boolean hasAllParams() {
+        return curveParams != null && blendParams != null && shapeParam != null
+                && touchParams != null;
     }
 
     public CurveParams getCurveParams() {
@@ -81,7 +120,8 @@
     }
 
     public void setBlendParams(BlendParams blendParams) {
-        this.blendParams = blendParams;
+        // null means "back to defaults"; the field never returns to null through a setter.
+        this.blendParams = blendParams != null ? blendParams : new BlendParams();
     }
 
     public void setBrushId(int brushId) {
@@ -93,15 +133,15 @@
     }
 
     public void setCurveParams(CurveParams curveParams) {
-        this.curveParams = curveParams;
+        this.curveParams = curveParams != null ? curveParams : new CurveParams();
     }
 
     public void setShapeParam(ShapeParam shapeParam) {
-        this.shapeParam = shapeParam;
+        this.shapeParam = shapeParam != null ? shapeParam : new ShapeParam();
     }
 
     public void setTouchParams(TouchParams touchParams) {
-        this.touchParams = touchParams;
+        this.touchParams = touchParams != null ? touchParams : new TouchParams();
     }
 
     public void setType(int type) {
